The sign-in hub's test only covers a LINE sign-in that succeeds. Nothing checks what the hub hands back when the user cancels on the LINE page or when LINE reports an error, so a hub that ignored the response code and bound the member anyway would still pass. Please cover a cancelled and a failed LINE sign-in alongside the successful one, and have both establish that no member data reaches the caller. All the existing checks on the successful sign-in must stay as strict as they are. This matters because the member data carries session cookies.

The present test builds exactly one LINE result by hand, with LineApiResponseCode.SUCCESS and the token line-token-reader02, and feeds it to the hub. It then demands that the hub finishes with RESULT_OK, status 004 and a member json. Every assertion on the hub's result is about what must come back. None is about what must not, and the response code, the one part of the result that says whether the user really signed in, never varies.

That leaves a real hole. Suppose the hub read the ID token straight out of the result and never looked at the code. With today's input the token is good, the server binds it, and every assertion holds. The same hub would hand over a member for a sign-in the user backed out of, and this class would stay green. The json also carries a cookies string with an um2 entry, so what would leak to the caller is a usable session and not just a name.

I want two more cases, one with CANCEL and one with SERVER_ERROR. They stand for different situations: the user walking away, and LINE being unable to complete the request. A hub could plausibly treat them differently, for example by singling out cancellation and letting everything else fall through, so one of them alone would not be enough. Going through every constant of the enum would add waiting time without a new kind of outcome, so I stop at these two.

Opening the hub, tapping the LINE button, catching the request and pumping the looper are identical for all three cases. Copying that sequence twice would be the quickest route, but the copies would drift and the one interesting difference would drown in them. So the sequence becomes a helper, signInWithLine, which takes the response code and returns the hub activity. The successful test then obtains its shadow with shadowOf(act) and carries on with the assertions it already has. I considered opening the hub in a set-up method with fields, but a helper that returns the activity keeps the local names and leaves most of the sequence alone.

The token deserves some thought. The LINE SDK probably supplies no ID token with a cancelled result, so passing null would look more realistic. It would also weaken the test: a hub that ignored the code would have nothing to bind and might return no member for the wrong reason. Keeping line-token-reader02 for all codes means that the cases differ in the code alone. If a member comes back for CANCEL, the hub has disregarded the code, and there is no other explanation to chase.

Concretely, today SUCCESS with that token is the only input, and it must yield status 004 and a json whose cookies contain um2=. Afterwards the same call with SUCCESS must still yield exactly that. With CANCEL and the same token, the value read for MEMBER_DATA_JSON must be null; with SERVER_ERROR it must be null as well. If the hub wrongly bound the token on CANCEL, the json would be a non-null string and assertNull would fail, where at present nothing would notice.

What the hub does with itself after a failed sign-in is less clear. It probably stays open so that the user can pick another way in, but it might equally close with a cancelled result, and that still has to be checked against the activity. I therefore do not assert on isFinishing or on the result code in the new cases. Both behaviours are acceptable as long as no member is handed over. The check has to tolerate a hub that never set a result, where getResultIntent is null, and one that set an intent without the member json, so it reads the extra only when there is an intent.

Absence is also a matter of timing. The hub talks to the server in the background, so asserting right after the result is delivered would pass before a wrong binding had a chance to arrive. The new cases go through the same wait as the successful one, which ends early only if the hub finishes. If the hub stays open, each of them costs about four seconds. I accept that, because a shorter wait for the negative cases would make them the least trustworthy of the three.

The shared path also guards against empty passes. The helper still asserts that the LINE request was started, so a button that did nothing fails all three cases. The server rule is shared by the class, but the new cases should bind nothing on it, so the order of the tests should not affect status 004. Finally, the opening comment speaks only of waiting until the hub finishes, which no longer describes every case, so it has to mention the unsuccessful results too.

@@ -3,12 +3,15 @@
  * instead of launching it. It then feeds back a successful LINE login result built by hand. The
  * hub checks that result against the local server in the background while the test pumps the main
  * looper. The test waits until the hub finishes, then reads the status and member json it returns.
+ * A cancelled and a failed LINE login result are fed back the same way; after the same wait the
+ * hub must not have returned any member json for them.
  */
 package com.galmebex.dp.books.android.login;
 
 import com.galmebex.dp.books.android.ServerRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,12 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    @Test
-    public void aLineSignInIsBoundToTheMemberOfItsEmail() throws Exception {
+    /**
+     * Opens the hub, taps its LINE button and answers the LINE login it starts with a result of the
+     * given code. Pumps the main looper until the hub finishes or about four seconds are up, and
+     * returns the hub for the caller to check.
+     */
+    private static MemberListActivity signInWithLine(final LineApiResponseCode code) throws Exception {
         // Robolectric installs no content provider of the manifest; on a device this one starts the Facebook SDK.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.galmebex.dp.books.android.FacebookInitProvider");
         final Intent intent = new Intent().putExtra("siteName", "app_reading").putExtra("pageView", "pv").putExtra("GA_TrackerID", "");
@@ -58,9 +65,9 @@
         // passed to receiveResult so the result is matched to that request.
         final Intent lineLogin = shadow.getNextStartedActivityForResult().intent;
         assertNotNull(lineLogin);
-        // A success code with an ID token; the member expected below is the one the local server
-        // binds this token to.
-        final LineLoginResult result = new LineLoginResult(LineApiResponseCode.SUCCESS, new LineIdToken("line-token-reader02"), new LineApiError(null));
+        // The ID token is the same for every code; the member expected of a success is the one the
+        // local server binds this token to. Only the code tells the hub to hold that member back.
+        final LineLoginResult result = new LineLoginResult(code, new LineIdToken("line-token-reader02"), new LineApiError(null));
         // The LINE result is delivered under the authentication_result extra, as an OK result for
         // the LINE login request.
         shadow.receiveResult(lineLogin, Activity.RESULT_OK, new Intent().putExtra("authentication_result", result));
@@ -70,6 +77,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return act;
+    }
+
+    /** Checks that the hub has set no result at all, or one without a member's json. */
+    private static void assertNoMemberReturned(final MemberListActivity act) {
+        final Intent returned = shadowOf(act).getResultIntent();
+        assertNull(returned == null ? null : returned.getStringExtra(MemberListActivity.MEMBER_DATA_JSON));
+    }
+
+    @Test
+    public void aLineSignInIsBoundToTheMemberOfItsEmail() throws Exception {
+        final MemberListActivity act = signInWithLine(LineApiResponseCode.SUCCESS);
+        final ShadowActivity shadow = shadowOf(act);
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("004", shadow.getResultIntent().getStringExtra(MemberListActivity.MEMBER_DATA_STATUS));
@@ -79,4 +99,16 @@
         // is checked.
         assertTrue(member.getString("cookies").contains("um2="));
     }
+
+    @Test
+    public void aCancelledLineSignInReturnsNoMember() throws Exception {
+        // Whether the hub stays open or closes is left to it; it must not hand a member over.
+        assertNoMemberReturned(signInWithLine(LineApiResponseCode.CANCEL));
+    }
+
+    @Test
+    public void aFailedLineSignInReturnsNoMember() throws Exception {
+        // An error is not a cancel to the hub, so it is checked on its own.
+        assertNoMemberReturned(signInWithLine(LineApiResponseCode.SERVER_ERROR));
+    }
 }
